The theme colour methods on the mobile context throw as soon as a stored colour string is not in the exact form Android expects. A colour stored as 1E88E5 or #18E, or with a stray space, is perfectly clear, yet any screen that asks for it gets an exception instead of a colour. These methods should accept three-, six- and eight-digit hex with or without the hash, and ignore surrounding whitespace. When a value still makes no sense, or is missing, they should return the default theme's colour for that role. Strings that work today must give the same colours.

Every colour method hands the stored string straight to Color.parseColor and returns the result. The comment in PrimaryColour already admits the consequence: an IllegalArgumentException if the string cannot be parsed. These strings are theme settings, so they probably come from configuration that somebody typed, and a small slip there becomes an exception in whatever screen is being drawn. Losing a screen over a missing hash is out of proportion to the mistake.

Color.parseColor is narrow about what it takes. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names. It rejects hex without the hash, the three-digit shorthand that is common on the web, and anything with whitespace at the end. All three are unambiguous to a reader, so I want them understood rather than merely survived. Replacing them with a default would hide a colour that the company did supply.

Two inputs show the difference. With 1E88E5, the present code passes text that has no leading hash and is no known colour name, so parseColor throws. Under the new code the hash is supplied, and the result is the opaque colour 0xFF1E88E5. With #18E, parseColor throws today because the length is wrong. The new code doubles each digit to get #1188EE, which parses to 0xFF1188EE.

The work splits into two steps. NormaliseColourText only reshapes text, and ParseThemeColour trims the input, calls the normaliser and turns a failure into null. Each colour method then supplies its own default when it receives null. That keeps the decision about what to show next to the role it concerns, while the rules about accepted text live in one place instead of being repeated in seven methods.

For the default I use a fresh Colours, read through the same property or function as the stored value. A new context probably starts with exactly those colours, so the user would see the app's ordinary look for that role. The alternative is one hard-coded colour for every failure, but that could paint a button and its background alike and make the button vanish. Writing new literals per role would also duplicate values that Colours presumably already owns, and the two sets could drift apart.

Falling back per role does have a cost. If only the background is unreadable, the screen mixes a default background with the company's button colour, and the pair may not match well. I still prefer that to discarding the whole theme over one bad value, because the readable colours remain what the company chose. SecondaryColour and BackGroundColour both read backgroundColour, so they must share the same fallback, and then their results still agree as the comment in SecondaryColour promises.

Strings that parse today must not shift. The normaliser changes text only when everything after an optional hash is a hex digit and there are three, six or eight of those digits. A hashed value of six or eight digits comes out identical. Colour names such as red contain letters outside the hex range, so they pass through untouched, and none of the names Android knows consists only of hex digits. Bare hex therefore cannot be confused with a name.

Four-digit shorthand needs a decision. Web usage puts the alpha digit last, while Android's eight-digit form puts alpha first, so expanding four digits would mean guessing which order was meant. I leave that form unexpanded, which means parseColor rejects it and the default is used. Bare eight-digit text is different, because it is the form parseColor already takes with only the hash missing, so I keep Android's alpha-first order there.

Empty text needs its own check. parseColor looks at the first character before anything else, so an empty string raises an index exception and not an IllegalArgumentException. Catching only IllegalArgumentException would let that case escape. ParseThemeColour therefore treats missing and blank text as unreadable before it calls the parser. Malformed hex after a hash raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it without swallowing unrelated errors.

The default itself still goes through a plain Color.parseColor call. If someone ships a Colours whose own default is malformed, the method throws, and I think that is right: it is a programming mistake that should surface in development, and there is nothing sensible left to fall back to. I reword the comment in PrimaryColour and the file header so that both describe the new behaviour, since the old warning about unparseable stored strings would be false.

The helpers and the default Colours sit at file level as private declarations. ChimeMobileContext is both @Serializable and java.io.Serializable, so an extra property in the class could end up in saved state, and extra non-private members could alter a computed serialVersionUID. Keeping everything outside the class avoids both questions. The public method names and their Int return types stay as they are, so callers need no change, and the stored strings are only read and never rewritten.

A test should pin the accepted forms and the fallback separately. With primaryColour set to #1E88E5, 1E88E5 and then 1E88E5 with a trailing space, PrimaryColour should return the same int each time, and #18E should equal #1188EE. An eight-digit value should keep its alpha, with and without the hash. An empty string, the text null and a four-digit value should each give the default primary colour, and an unreadable backgroundColour should still leave SecondaryColour equal to BackGroundColour. Because android.graphics.Color is involved, these tests need a device or an environment that supplies the real Android classes.

@@ -3,7 +3,9 @@
  * colours, the user's data, the permissions, the images and the current site and clocking. The
  * check methods read only these fields and never change them. Authorisation depends on a
  * successful invitation that also carries an access token. The colour methods turn the stored
- * colour strings into Android colour ints on every call.
+ * colour strings into Android colour ints on every call. They accept colour names and hex text of
+ * three, six or eight digits, with or without the leading '#'. Text that cannot be read as a
+ * colour gives the default theme's colour for the same role instead.
  */
 package com.dalnozo.chime.chimesite.model.Domain.Platform.ChimeMobileContext
 
@@ -18,6 +20,54 @@
 
 import kotlinx.serialization.ContextualSerialization
 import kotlinx.serialization.Serializable
+
+/**
+ * The default theme, used for any role whose stored colour cannot be read. It is kept outside the
+ * class so that it never becomes part of the saved context.
+ */
+private val defaultColours = Colours()
+
+private fun IsHexDigit(character: Char): Boolean {
+    return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+}
+
+/**
+ * Rewrites hex text into a form that Color.parseColor understands. Anything else, such as a
+ * colour name, is returned as it is.
+ */
+private fun NormaliseColourText(colourText: String): String {
+    val digits = colourText.removePrefix("#")
+    if (!digits.all { IsHexDigit(it) }) {
+        return colourText
+    }
+
+    return when (digits.length) {
+        // Shorthand: each digit stands for a pair, so "#18E" means "#1188EE".
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        // Eight digits keep Android's order, with alpha first.
+        6, 8 -> "#" + digits
+        // Four digits stay unexpanded, because the position of alpha would be a guess.
+        else -> colourText
+    }
+}
+
+/**
+ * Returns the colour int for a stored theme colour, or null if the text is missing or cannot be
+ * read as a colour.
+ */
+private fun ParseThemeColour(storedColour: String?): Int? {
+    val colourText = storedColour.orEmpty().trim()
+    // Color.parseColor fails with an index exception on empty text, so it must not get that far.
+    if (colourText.isEmpty()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(NormaliseColourText(colourText))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 @Serializable
 class ChimeMobileContext :
@@ -87,33 +137,41 @@
     }
 
     fun PrimaryColour(): Int {
-        // Color.parseColor throws IllegalArgumentException if the stored string cannot be parsed.
-        return Color.parseColor(colours.primaryColour)
+        // As in the other colour methods, an unreadable stored string gives the default colour.
+        // Color.parseColor can throw here only if that default is itself malformed.
+        return ParseThemeColour(colours.primaryColour)
+                ?: Color.parseColor(defaultColours.primaryColour)
     }
 
     fun SecondaryColour(): Int {
         // Reads the same field as BackGroundColour, so both return the same int.
-        return Color.parseColor(colours.backgroundColour)
+        return ParseThemeColour(colours.backgroundColour)
+                ?: Color.parseColor(defaultColours.backgroundColour)
     }
 
     fun ButtonColour(): Int {
-        return Color.parseColor(colours.btnColour())
+        return ParseThemeColour(colours.btnColour())
+                ?: Color.parseColor(defaultColours.btnColour())
     }
 
     fun BackGroundColour(): Int {
-        return Color.parseColor(colours.backgroundColour)
+        return ParseThemeColour(colours.backgroundColour)
+                ?: Color.parseColor(defaultColours.backgroundColour)
     }
 
     fun TVColour(): Int {
-        return Color.parseColor(colours.tvColour())
+        return ParseThemeColour(colours.tvColour())
+                ?: Color.parseColor(defaultColours.tvColour())
     }
 
     fun WhiteColour(): Int {
-        return Color.parseColor(colours.whiteColour)
+        return ParseThemeColour(colours.whiteColour)
+                ?: Color.parseColor(defaultColours.whiteColour)
     }
 
     fun BlackColour(): Int {
-        return Color.parseColor(colours.blackColour)
+        return ParseThemeColour(colours.blackColour)
+                ?: Color.parseColor(defaultColours.blackColour)
     }
 
 }
